Retrying a firmware upgrade from the upgrade page does not work. After a download fails, the page offers the upgrade button again, but a second press leaves the "updating" spinner up and never moves to the download view, even if the device accepts the request. The page can also show the wrong layout while an upgrade is running. For example, when the device reports status 7, which the page already treats as downloading, the upgrade button can stay visible. A retry should behave like a first attempt, and no upgrade button should appear while an upgrade is under way.

The path that starts an upgrade ends in onlineUpdateProcess. That method sends remoteOnlineUpdateJni. If the request is accepted, it builds mStartUpdateCallback the first time through. The CMDSubscriptionCenter.subscribe call for that callback sits inside the same `if (null == mStartUpdateCallback)` block. So the command is subscribed only on the first attempt in the life of the page. On every later attempt the callback already exists, the block is skipped, and nothing listens for the reply.

The entry queries in this class are written differently. getUpgradeStatus and getHasNewFirmware also build their callbacks once, but they subscribe outside the null check, on every call. getIsNewFirmwareAfterUpgradeStop does the same. That pattern suggests the short subscribe form is probably consumed by a single reply. The polling subscription is the exception: it passes `false, -1` because it has to keep receiving replies.

The second attempt is easy to reach. In result mode, statuses 6 and 9 draw the download-failed layout with the upgrade button visible. The user presses it and onlineUpgradeDevice shows mDescriptionProgressBar with the updating text. The device queue then calls onlineUpdateProcess, either directly or after the battery check. The request goes out, but its reply reaches no subscriber. Nothing hides the progress bar, startCheckUpgradeStatusRunnable is never called, and the mode stays at 3. The device may well be downloading, yet the page stays stuck on a spinner over a download-failed screen. The fix is to move the subscribe call after the null check, so every attempt subscribes the same callback instance. I keep the single construction, because removeCallbacksOnDestroy unsubscribes that same instance. The fast-fail path still returns before subscribing, so an attempt that the SDK rejects outright leaves nothing behind.

Once the callback fires on a retry, a second problem shows up. The callback sets mode 2 and calls refreshDataAndItems. mEditDevice still holds the status cloned from the last poll, which is 6 or 9 in this case. In mode 2, refreshDataAndItems only draws something for statuses 3 and 4, so the download-failed layout stays until the first poll reply comes back as 3 or 4. That layout includes the "download failed" text and a visible upgrade button, which would let a second upgrade request go out during the gap. A first attempt from mode 1 has the same gap. The stored status there is whatever the entry query returned, and it is usually not 3 or 4, so the "new version" tip and the button stay on screen after the device has accepted the upgrade.

I want the success branch of mStartUpdateCallback to reset the view for the new attempt. It should show the download state at 0%, hide the button, hide the tip, and show the download image. This runs through mUIHandler with an isAdded check, like refreshDataAndItems, because the thread that runs the callback is not known here. It is posted before the refresh that the same branch triggers, so if the stored status happens to be 3 or 4, the refresh simply draws over it.

I considered putting this reset inside refreshDataAndItems, as a default for unknown statuses in mode 2. That would cause a problem. When a poll returns 5, mUpgradeStatusCallback calls refreshDataAndItems while the mode is still 2, and it only switches to mode 3 later, after the firmware recheck. A generic fallback would briefly replace the "upgrading" view with "downloading 0%". The reset belongs to the moment a new attempt is accepted, not to every redraw.

Status 7 is the other gap. checkIfAllCmdFinishGetting puts the page into mode 2 for statuses 3, 4 and 7, and mUpgradeStatusCallback treats 3 and 7 as downloading. refreshDataAndItems, however, only recognises 3. If the page is opened while the device reports 7, nothing is drawn, and the upgrade button set up in findContainerChildViews may still show. I make mode 2 treat 7 like 3, using the same long arithmetic for the percentage. For example, 10,000,000 bytes of 40,000,000 gives 1,000,000,000 / 40,000,000 = 25, so the label reads the downloading text followed by " 25%". A packet size of zero or less still only logs and keeps the last text and bar value.

I also hide mDownloadBtn at the top of the mode 2 branch for every status. There is no status in which the button should be usable while an upgrade runs. This costs nothing in the 3 and 4 branches, which already hide it. For status 5 it keeps the "upgrading" drawing intact, because only the button visibility is touched. The comment that says only 3 and 4 change the views in mode 2 becomes false, so I rewrite it. I also read the status into a local variable once, so the 3/7 and 4 conditions compare the same value.

Edge cases. A retry after a low-battery warning goes through mBatteryListener, which posts onlineUpdateProcess, so it now subscribes too. On a first attempt nothing changes in whether the callback is subscribed. If a reply from an earlier attempt never arrived, the first subscription is probably still released by its timeout reply, though the subscription centre's handling of a repeated subscribe with the same instance still has to be checked. The field comment on mStartUpdateCallback should also say that it is built once and subscribed on every attempt.

A test should cover a download failure followed by a retry. It should check that the second OK reply hides mDescriptionProgressBar, starts polling and sets mode 2, and that a timeout reply on the retry shows the failure message. Status 7 on entry should draw the download views with the button hidden. Status 5 while in mode 2 should still leave the "upgrading" view until mode 3 takes over.

@@ -281,9 +281,13 @@
 
             //If it has entered upgrade mode
             if (mCurrentUIUpgradeMode == PAGE_UPGRADE_MODE) {
-                // In mode 2 only statuses 3 and 4 change the views; any other status leaves the
+                // The upgrade button never shows while an upgrade runs, whatever status is stored,
+                // so a second upgrade cannot be sent from this mode. Statuses 3 and 7 draw the
+                // download views and 4 the upgrade views; any other status leaves the rest of the
                 // last drawing in place.
-                if (upgradeInfo.getUpgradeStatus() == 3) { //Downloading
+                mDownloadBtn.setVisibility(View.GONE);
+                int upgradeStatus = upgradeInfo.getUpgradeStatus();
+                if (upgradeStatus == 3 || upgradeStatus == 7) { //Downloading
                     if (upgradeInfo.getPacketSize() > 0) {
                         // The multiplication is done in long so that downloadSize * 100 cannot
                         // overflow int. For example, 30,000,000 of 60,000,000 bytes gives
@@ -301,7 +305,7 @@
                     mDownloadBtn.setVisibility(View.GONE);
                     mUpgradeStateImg.setImageResource(R.drawable.upgrade_file_upgrade_downloads);
                     mUserTipTv.setVisibility(View.GONE);
-                } else if (upgradeInfo.getUpgradeStatus() == 4) { //Updating
+                } else if (upgradeStatus == 4) { //Updating
                     mStateTv.setText(R.string.common_view_upgrading);
                     mStateTv.setVisibility(View.VISIBLE);
                     mDownloadBtn.setVisibility(View.GONE);
@@ -408,6 +412,24 @@
         mUserTipTv.setText(R.string.common_most_current_version);
     }
 
+    // Clears what an earlier attempt left on screen once the device accepts a new upgrade.
+    private void showUpgradeStarting() {
+        mUIHandler.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            // The stored status may still describe the earlier attempt, for example a failed
+            // download, until the first poll reply arrives, so the download views start at 0%.
+            mStateTv.setVisibility(View.VISIBLE);
+            setProgressUi(Utility.getResString(R.string.common_view_downloading), 0);
+            mProgress.setVisibility(View.VISIBLE);
+            mDownloadBtn.setVisibility(View.GONE);
+            mUpgradeStateImg.setVisibility(View.VISIBLE);
+            mUpgradeStateImg.setImageResource(R.drawable.upgrade_file_upgrade_downloads);
+            mUserTipTv.setVisibility(View.GONE);
+        });
+    }
+
     //Set the progress screen
     private void setProgressUi(String tip, int progressVlu) {
         // The label is the given text, a space and the percent, so a downloading tip at 50 reads
@@ -518,7 +540,10 @@
         refreshDataAndItems();
     }
 
-    //The callback in response to the online upgrade instruction click
+    /**
+     * The callback in response to the online upgrade instruction click. Built on the first attempt
+     * and subscribed again on every attempt, so a retry also receives its reply.
+     */
     private ICallbackDelegate mStartUpdateCallback;
     /**
      * Built on the first call to getIsNewFirmwareAfterUpgradeStop and reused on later calls.
@@ -667,9 +692,11 @@
                     return;
                 }
 
-                // On success the progress bar is hidden and polling starts before mode 2 is set
-                // and the views are redrawn.
+                // On success the progress bar is hidden, the views left by an earlier attempt are
+                // reset to the download state, and polling starts before mode 2 is set and the
+                // views are redrawn.
                 mDescriptionProgressBar.hideImmediately();
+                showUpgradeStarting();
 
                 //After the click, open the timer, get the upgrade status every 3 seconds.
                 startCheckUpgradeStatusRunnable();
@@ -677,9 +704,10 @@
                 setCurrentUIUpgradeMode(PAGE_UPGRADE_MODE);
                 refreshDataAndItems();
             };
-            CMDSubscriptionCenter.subscribe(cmdE, mSelGlobalDevice, mStartUpdateCallback);
-        }
-
+        }
+        // Subscribed on every attempt, like the entry queries, so a retry after a failed download
+        // also receives the reply to its request.
+        CMDSubscriptionCenter.subscribe(cmdE, mSelGlobalDevice, mStartUpdateCallback);
     }
 
     /**
